Custom elements do not survive being saved and loaded. Writing an element through the shared serializer yields a JSON null instead of a description of the element. Reading an element back yields null instead of an element. Every element a node stores comes back as null, and its properties are lost.

Elements should be written as a JSON object that lists their properties. Reading that object should rebuild an equivalent element. Malformed input should fail with a clear parse error rather than quietly becoming null.

The class registers itself as the Gson adapter for its own type, and the static serializer built from that registration is what nodes use. A node calls toJsonTree on each element it holds and adds the result to an array. When it loads, it calls fromJson on each array entry with JsonCustomElement.class. Both directions therefore land in the two overridden methods of this class, and both currently just return null.

For writing, Gson's tree adapter passes whatever serialize returns on to its output. A null tree is written as a JSON null, so an element holding three properties ends up as a bare null in the node's array. For reading, whatever deserialize returns is handed straight back from fromJson, so a node that loads a file gets a list of nulls. Nothing in the present code throws; the data simply disappears. That silence is the real problem, because every later use of those elements has to cope with null or crash far from the cause.

The fix has to live in these two methods, since they are the only place the element's shape is defined. For writing I want a JSON object with a single array member under "properties". Each entry in that array is itself an object with two members. "type" holds the fully qualified class name of the property, and "value" holds the property serialized by the context. I keep the three keys as private constants so writer and reader cannot drift apart.

The type tag is necessary because the field is a List of IJsonProperty, which is an interface. Gson cannot pick an implementation from the JSON alone. Recording getClass().getName() lets the reader find the concrete class again with Class.forName. The class also has a property handler registry, which could in principle map names to handlers. However, its lookup is still an unfinished stub, and I do not want the reader to depend on it while it always answers null. The class name needs nothing beyond the standard library, and it keeps working once the registry is filled in.

One detail in the writer matters. I call context.serialize with the property's runtime class, not the declared interface type. If Gson is given only the interface, it has no fields to reflect over and produces an empty object, which would lose the data just as surely as the null does. Null entries in the list are skipped, because a null has no class to record and nothing to restore.

The reader checks its input step by step. Anything that is not a JSON object is rejected with a JsonParseException that quotes the offending element. An object without a "properties" member is read as an element with no properties. That is the most forgiving sensible reading, and it matches what the constructor produces. If "properties" is present but is not an array, that is an error.

Each array entry goes through a small private static helper, which keeps deserialize short. The helper requires the entry to be an object with a primitive "type". It turns a ClassNotFoundException into a JsonParseException with the exception kept as the cause. It then refuses any class that is not assignable to IJsonProperty, so a hand-edited file cannot make the reader build an arbitrary object and slip it into the list.

A missing "value" is treated as an empty object, which gives a property in whatever default state Gson's reflection produces. An explicit JSON null for the value makes context.deserialize return null. I reject that case, because adding null to the list would reintroduce exactly the kind of hole this work is meant to close.

To make the outcomes concrete, take an element with no properties. Today toJsonTree gives JsonNull. Afterwards it gives an object whose "properties" member is an empty array. Reading that object back today gives null, and afterwards it gives a fresh element with an empty list. Now feed the reader a JSON array instead of an object. Today it returns null without complaint. Afterwards it throws a JsonParseException whose message begins "Expected a JSON object for a custom element but got:". An entry with "type" set to a class name that does not exist produces "Unknown property type: " followed by that name.

One edge case is JSON null at the element level. Gson's tree adapter normally short-circuits null before calling the deserializer, so a null entry in a node's array probably still comes back as null, as it does today. The reader itself never has to see it. Direct calls with a JsonNull fail the isJsonObject check and throw, which is acceptable for a misuse.

Callers keep working without changes. The node still calls getSerializer().toJsonTree and fromJson with the same class. It now receives real objects where it used to receive null, which is the whole point. The class-level comment gains a short description of the written shape, so anyone editing a config file by hand knows what the reader expects. I also add the JsonArray and JsonObject imports from Gson, which the class already depends on.

A test should build an element and place a simple concrete property in its list. The list is private, so the test will probably have to sit in the same package or use reflection. It should then round-trip the element through the shared serializer and assert that the property comes back with the same class and field values. Other tests should cover that an empty object reads as an empty element, and that a non-object, a non-array "properties", an unknown type and a type outside IJsonProperty each raise JsonParseException. One more should assert that a null in the property list is dropped on write.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.ixnotec.vliblegacy.util.io.IJsonSerializer;
@@ -16,6 +18,8 @@
  * Individual element that can hold properties.
  * Example: Damage Element (Damage Value, Chance, Effect Bool)
  *
+ * Written as an object whose "properties" array holds one entry per property,
+ * each entry carrying the property class name under "type" and its data under "value".
  */
 public class JsonCustomElement implements IJsonSerializer<JsonCustomElement> {
 
@@ -31,6 +35,10 @@
 	*/
 	
 	protected static final Gson serializer = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(JsonCustomElement.class, new JsonCustomElement()).create();
+	
+	private static final String KEY_PROPERTIES = "properties";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VALUE = "value";
 	
 	/**
 	 * All elements share one lazily created registry.
@@ -56,14 +64,66 @@
 	
 	@Override
 	public JsonElement serialize(JsonCustomElement src, Type typeOfSrc, JsonSerializationContext context) {
-		
-		return null;
+		JsonObject root = new JsonObject();
+		JsonArray propertyArray = new JsonArray();
+		for(IJsonProperty property : src.properties) {
+			if(property == null) {
+				continue;
+			}
+			JsonObject entry = new JsonObject();
+			entry.addProperty(KEY_TYPE, property.getClass().getName());
+			// Serialize against the runtime class; the interface type alone carries no fields.
+			entry.add(KEY_VALUE, context.serialize(property, property.getClass()));
+			propertyArray.add(entry);
+		}
+		root.add(KEY_PROPERTIES, propertyArray);
+		return root;
 	}
 
 	@Override
 	public JsonCustomElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		
-		return null;
+		if(!json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for a custom element but got: " + json);
+		}
+		JsonCustomElement element = new JsonCustomElement();
+		JsonObject root = json.getAsJsonObject();
+		if(!root.has(KEY_PROPERTIES)) {
+			return element;
+		}
+		JsonElement propertyArray = root.get(KEY_PROPERTIES);
+		if(!propertyArray.isJsonArray()) {
+			throw new JsonParseException("Expected '" + KEY_PROPERTIES + "' to be an array but got: " + propertyArray);
+		}
+		for(JsonElement entry : propertyArray.getAsJsonArray()) {
+			element.properties.add(deserializeProperty(entry, context));
+		}
+		return element;
+	}
+	
+	private static IJsonProperty deserializeProperty(JsonElement entry, JsonDeserializationContext context) throws JsonParseException {
+		if(!entry.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for a property but got: " + entry);
+		}
+		JsonObject propertyObject = entry.getAsJsonObject();
+		if(!propertyObject.has(KEY_TYPE) || !propertyObject.get(KEY_TYPE).isJsonPrimitive()) {
+			throw new JsonParseException("Property is missing its '" + KEY_TYPE + "': " + entry);
+		}
+		String typeName = propertyObject.get(KEY_TYPE).getAsString();
+		Class<?> propertyClass;
+		try {
+			propertyClass = Class.forName(typeName);
+		} catch(ClassNotFoundException e) {
+			throw new JsonParseException("Unknown property type: " + typeName, e);
+		}
+		if(!IJsonProperty.class.isAssignableFrom(propertyClass)) {
+			throw new JsonParseException("Type is not a property: " + typeName);
+		}
+		JsonElement value = propertyObject.has(KEY_VALUE) ? propertyObject.get(KEY_VALUE) : new JsonObject();
+		IJsonProperty property = context.deserialize(value, propertyClass);
+		if(property == null) {
+			throw new JsonParseException("Property of type " + typeName + " has no value");
+		}
+		return property;
 	}
 	
 	public static class CustomPropertyRegistry{
